Several IntroActivity tests describe what the dialog buttons do, but never press them. The update dialog, the maintenance dialog and the dialog after a failed retry are all called exit dialogs, yet no test checks that the exit button really closes the app without opening the main screen. The maintenance test says "the only button is 종료" but never checks that no second button shows. Its 96-hour case says "no dialog" but never checks that either. The tests should verify these behaviours, so that an exit button that does nothing or falls through to MainActivity makes them fail.

Most tests in this class launch IntroActivity and read the dialog it shows, and many stop there. The update case reads the message, checks that the buttons are labelled 업데이트 and 종료, and asserts that no activity has been started yet. The maintenance case checks that the positive button says 종료. The failure case checks that the negative button is View.GONE and that the activity is not finishing. None of them presses 종료 or the lone exit button. The surrounding comments claim more than that: "the only button is 종료 and nothing opens", and "the activity stays open until the user confirms". Only one half of each is checked. A regression that left the exit button doing nothing, or that routed it into MainActivity, would pass all of these tests.

The fix I want is to finish each of these flows the way a user would. I press the exit button and then assert two things: IntroActivity is finishing, and no next activity was recorded. assertOpensMain already holds the positive version of this check, a MainActivity intent plus isFinishing. I add a matching private helper next to it, placed before latestDialog, that asserts isFinishing is true and getNextStartedActivity is null. Three tests need the same pair of assertions, so one named helper keeps them from drifting apart, just as assertOpensMain does for the success path.

In the update test I add assertFalse(intro.isFinishing()) before the click. That pins "nothing happens while the dialog waits", not just "nothing was started". Then I press BUTTON_NEGATIVE, which the test has just shown reads 종료, and call the new helper. I press 종료 rather than 업데이트 on purpose. What 업데이트 starts is most likely a store or browser intent, and I don't want the test to depend on its shape. The exit path is what the comment already describes.

In the maintenance test, with the window from now minus an hour to now plus an hour and isNotice "false", the present checks are the message "Server work", a positive label of 종료, and no next activity. A dialog that also showed a visible negative button, or whose 종료 was inert, would satisfy all three. Under the new lines the same input must also give a negative button with visibility View.GONE, mirroring the failure test's check. The activity must not be finishing before the click. After pressing the positive button it must be finishing with nothing started.

The second case in that test, with the window 48 to 50 hours ahead and term 3, currently checks only the 확인 label and that the main screen opens after the click. I add the "Server work" message check, so the announcement is known to be the notice and not some other dialog. I also add a peekNextStartedActivity null check before the click, so "opens after the click" is really tested and not just "opens at some point". I use peek and not getNextStartedActivity because assertOpensMain reads the recorded intent afterwards, and the notice test already uses peek the same way for that reason.

The third case, 96 to 98 hours ahead, says "no dialog, straight to the main screen" but only calls assertOpensMain. If a dialog appeared, the wait loop in launch would end early and assertOpensMain would most likely fail with a NullPointerException on the missing intent, not with a clear message. Assigning the launched activity to intro and asserting latestDialog() is null before assertOpensMain states the claim directly. This depends on launch clearing the recorded dialogs before each start. As far as I know it does, and the check is meaningless otherwise, so that still has to hold.

The notice test has a smaller ordering flaw. It clicks BUTTON_POSITIVE first and reads the button's text as 확인 afterwards. The label check then says nothing about the button the user was offered when the click happened. Reading the label first and clicking second gives the same assertions in the order the comment describes.

In the failure test, a 500 reply currently gives the toast, two requests, a message containing "App을 종료합니다", a hidden negative button and an activity that is not finishing. I keep all of that and then press the positive button, the only visible one, and call the helper. The comment changes to say that confirming ends the app, because the test now checks that.

The click helper presses the button and, I expect, idles the main looper so that whatever CommonDialog posts gets a chance to run. That matters here, because the finish after an exit button probably arrives through such a posted message. By the time launch returns, the server on 8088 is already stopped. Pressing exit therefore cannot cause a hidden extra request that changes requests. In the failure test the count is read before the click, so the new lines do not affect it.

I drop no existing assertion and loosen none. Every check that stands today still stands, and some are reordered or extended. The tests this pins down are these. The update dialog's 종료 ends IntroActivity without opening MainActivity. The maintenance dialog shows only its 종료 button and ends the app when it is pressed. The in-term announcement carries the notice message and opens MainActivity only after 확인. The out-of-term window shows no dialog at all. The failure dialog's single button ends the app.

@@ -97,6 +97,13 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	private static void assertExitsWithoutMain(IntroActivity intro) {
+		// The exit button must end IntroActivity itself and must not lead on to any further
+		// screen, MainActivity included.
+		assertTrue(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
 	private static AlertDialog latestDialog() {
 		return (AlertDialog)ShadowDialog.getLatestDialog();
 	}
@@ -127,6 +134,10 @@
 		assertEquals("업데이트", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("종료", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+		// 종료 must close the app instead of falling through to the main screen.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertExitsWithoutMain(intro);
 	}
 
 	@Test
@@ -145,8 +156,9 @@
 		assertEquals("Server work", shadowOf(dialog).getMessage().toString());
 		// peek leaves the recorded intents in place for the later assertOpensMain.
 		assertNull(shadowOf(intro).peekNextStartedActivity());
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The label is read before the click, so it is the button the user was offered.
 		assertEquals("확인", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertOpensMain(intro);
 	}
 
@@ -159,18 +171,28 @@
 		AlertDialog dialog = latestDialog();
 		assertEquals("Server work", shadowOf(dialog).getMessage().toString());
 		assertEquals("종료", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+		// 종료 ends the app during maintenance; it must not lead on to the main screen.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertExitsWithoutMain(intro);
 
 		// A window starting 48 hours ahead lies within term 3, so it is announced with 확인, and the
 		// main screen opens after the click.
 		intro = launch(200, answer("1.0.0", "false", now + 48 * HOUR, now + 50 * HOUR, 3));
 		dialog = latestDialog();
+		assertEquals("Server work", shadowOf(dialog).getMessage().toString());
 		assertEquals("확인", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Nothing opens while the announcement waits; peek keeps the record for assertOpensMain.
+		assertNull(shadowOf(intro).peekNextStartedActivity());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertOpensMain(intro);
 
 		// A window 96 hours ahead lies beyond the term: no dialog, straight to the main screen.
-		assertOpensMain(launch(200, answer("1.0.0", "false", now + 96 * HOUR, now + 98 * HOUR, 3)));
+		intro = launch(200, answer("1.0.0", "false", now + 96 * HOUR, now + 98 * HOUR, 3));
+		assertNull(latestDialog());
+		assertOpensMain(intro);
 	}
 
 	@Test
@@ -184,6 +206,9 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("App을 종료합니다"));
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(intro.isFinishing());
+		// Confirming the only button ends the app without opening the main screen.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertExitsWithoutMain(intro);
 	}
 
 	@Test
